Each run of the start test saves only the PNG of the screen. The texts found on it go to the console and nowhere else. When sign-in fails, the dialog message also exists only in the console. Comparing two runs, or checking afterwards what a screen said, means copying console output by hand. I want each screen's texts saved to a file beside its picture, one per line, and a failed sign-in's message saved to a file as well. A successful sign-in must not leave an older run's failure message lying around in that folder.

Today `show` lays out the activity's decor view and draws it into a bitmap. It writes that bitmap to target/screen- plus the activity's simple name plus .png. It then prints a header line and each string from `AppRun.texts(root)`. The PNG is the only artifact on disk. The texts are what a person or a script would most easily compare between runs, yet they live only in the test's standard output. There they are mixed with Robolectric's own logging. The sign-in path is in the same state: when the app answers with a dialog instead of finishing the activity, `run.dialogText()` is printed after "Mensaje: " and then lost.

I want a text file next to every PNG, named the same way but ending in .txt, with one text per line. When sign-in is refused, I want a file named after the sign-in activity that ends in -mensaje.txt and holds the dialog text. The three file names must not drift apart. So I am pulling the "target/screen-" + simple name + suffix construction into a small `target(Activity, String)` helper, and the existing PNG name now goes through it too. Writing goes through a `save` helper that uses `Files.write` with UTF-8 bytes. The app's strings are probably not ASCII, and relying on the platform default charset would make the files differ between machines. That needs imports for `Files`, `Paths` and `StandardCharsets`.

I considered collecting the texts into a list and printing from it. But the only thing I know about the value `AppRun.texts` returns is that it can be iterated as strings and has `contains`. So the simplest safe route is to keep the existing loop and append each text plus a newline to a `StringBuilder` while printing it. The console output stays exactly as it is: same header, same lines, same order. The loop gains braces because it now has two statements.

Stale files are the edge case that matters. Suppose one run is refused and the next succeeds. The old -mensaje.txt would still sit in target and suggest the second run failed too. So the branch where the activity finishes deletes that file with `Files.deleteIfExists` before following to the next screen. The branch that shows the dialog writes it. The .txt files for screens need no such care, because they are overwritten whenever the matching PNG is. A text that itself contains a line break will span two lines in the file. That matches how it looks on the console today, so I leave it alone.

For the message, I wrap `run.dialogText()` in `String.valueOf` once and use the result for both the console line and the file. String concatenation already converts the value that way, so "Mensaje: " followed by the text prints just as before, even if the method returns null or a non-String `CharSequence`. The file gets a trailing newline so it ends the same way as the screen-text files.

Two examples. Without -Dusuario, the launcher activity is shown. Today that yields target/screen-<Name>.png and console lines only. Afterwards it also yields target/screen-<Name>.txt holding those same console lines, minus the "== " header. With a user whose sign-in succeeds, the next screen is waited for until its texts contain "Listado Traslados". Today that string only appears on the console. Afterwards it is also one line of that activity's .txt file, and any earlier -mensaje.txt for the sign-in activity is gone. With a refused user, the console still shows "Mensaje: " and the dialog text, and that text now also sits in the -mensaje.txt file.

The class comment describes exactly what lands in target, so it has to mention the new files. Nothing else calls `show` in a way that changes: its signature stays `show(Activity)`, and the new helpers are additions. Checking this means running the test once without properties and once each with a good and a bad user. Then I confirm that each .txt equals the printed lines after the header, and that the -mensaje.txt appears and disappears as described.

@@ -11,11 +11,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start under Robolectric (README): brings the server stand-in up, launches the
- * launcher activity, saves target/screen-<activity>.png and prints the texts on screen. With
- * -Dusuario and -Dclave it signs in and does the same for the screen that opens.
+ * launcher activity, saves target/screen-<activity>.png, prints the texts on screen and saves
+ * them, one per line, to target/screen-<activity>.txt. With -Dusuario and -Dclave it signs in
+ * and does the same for the screen that opens; if sign-in ends in a message instead, the
+ * message goes to target/screen-<activity>-mensaje.txt as well as to the console.
  */
 // Robolectric 4.18.1 defaults to LEGACY graphics, whose Canvas records calls instead of drawing
 // them (no text, no translation to each view's place); NATIVE renders for real.
@@ -33,11 +38,14 @@
             show(a);
             run.until(() -> a.isFinishing() || AppRun.dialog() != null);
             if (a.isFinishing()) {
+                Files.deleteIfExists(Paths.get(target(a, "-mensaje.txt")));
                 Activity next = run.follow();
                 run.until(() -> AppRun.texts(next.getWindow().getDecorView()).contains("Listado Traslados"));
                 show(next);
             } else {
-                System.out.println("Mensaje: " + run.dialogText());
+                String msg = String.valueOf(run.dialogText());
+                System.out.println("Mensaje: " + msg);
+                save(target(a, "-mensaje.txt"), msg + "\n");
             }
         }
         run.server.stop();
@@ -50,13 +58,24 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        String file = "target/screen-" + a.getClass().getSimpleName() + ".png";
+        String file = target(a, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + a.getClass().getSimpleName() + " (" + file + ")");
-        for (String t : AppRun.texts(root))
+        StringBuilder lines = new StringBuilder();
+        for (String t : AppRun.texts(root)) {
             System.out.println(t);
+            lines.append(t).append('\n');
+        }
+        save(target(a, ".txt"), lines.toString());
+    }
 
+    static String target(Activity a, String suffix) {
+        return "target/screen-" + a.getClass().getSimpleName() + suffix;
+    }
+
+    static void save(String file, String content) throws Exception {
+        Files.write(Paths.get(file), content.getBytes(StandardCharsets.UTF_8));
     }
 }
